When a value in the verify-CVV layout pass has the wrong type, the failure says too little. It is a bare cast error with two class names, many of them one or two letters long, and nothing tells which remembered value, local or argument was at fault. A composer of the wrong type can also be noticed only after the pass has already written state. Type failures here should state which value was wrong, what was found and what was expected, before any state is touched if the composer is the culprit. They should remain ClassCastException, for null values too. Valid passes must behave as before.

The body of invoke leans on plain casts. The composer is cast to d, the container from scope.n().b to vK, the density to dY, and each value that comes back from composer.N() is cast to the type its later use needs. As long as every value has the right type, none of this shows. When one does not, the cast is the only error handling there is, so its default message is all that a developer gets.

That default message names the class that was found and the class that was wanted. Here the wanted names are c, b, d, vK, dY and iK0, or general types such as Function1 and MutableState. Function1 is the target for both the content constraints and the continue button constraints, vK is the target for both the container and the remembered layout scope, and MutableState is the target for two other slots. The type alone therefore does not identify the value, and a stack trace helps only if its line numbers can be matched to the source.

The composer has a second problem, which is about timing. When changed is 6, the low two bits are 2, so the condition evaluates the cast at once. When changed is 1, the condition stops at the first comparison and the cast is not reached there. The pass then writes Unit to contentTracker, reads scope.b and calls scope.p(), and only after that does it cast the composer. A wrong composer is thus rejected after the tracker and the scope have already been used.

I want one small check that takes a description of the value and the value itself, and either returns it with the requested type or throws with a useful message. I call it requireType. It belongs in this class as a private function, because the wording is about this layout. It has to be inline with a reified type parameter, since otherwise the type test inside it would be erased and it would accept anything.

The exception stays a ClassCastException. An IllegalStateException would read well too, but the failure is still a failed cast, and code further up that distinguishes the two types should not start to see a different one because the text improved. The one shift is for null. A Kotlin cast of null to a non-null type throws a NullPointerException, whereas the new check reports null as the found value in the same ClassCastException. I prefer that, because a null slot is the same kind of fault and deserves the same message.

Take a remembered measurer slot that holds a String. Under the present lines, rememberedMeasurer is not WH.a, so the else branch yields the String and the cast to c fails with the runtime's own text about java.lang.String and androidx.constraintlayout.compose.c. Under the new lines the same value gives "Verify CVV layout: measurer slot is java.lang.String, expected androidx.constraintlayout.compose.c". The reader now knows which slot to look at.

Now take a wrong composer with changed equal to 1. At present contentTracker.value is assigned and scope.p() runs before the failure. With the check at the top of invoke, the exception comes first and neither happens. With changed equal to 6 a wrong composer fails in both versions, and the new message calls it the composer argument. For a valid composer the skip condition is the same expression on the same object, so D() is still called only when the low bits are 2.

The measurer, the layout scope and the constraint set each have two possible origins. If the slot is empty, the value comes from a ComposeHelpersKt function; otherwise it comes from the slot. One cast around the whole if expression hides that difference. I check each branch separately, so that "measurer from rememberMeasurer" and "measurer slot" are different messages. The first points at the helper and the second points at the slots, and those are different investigations.

The other slots do not need that split. The content constraints, the remeasure flag, the content tracker, the measure policy, the remeasure request, the design info and the button constraints are constructed here or with e.m and e.l, and then stored with k0 into the same variable that is checked. A single name per slot is accurate whether the value was just stored or was read back.

The check must not disturb the composition. It makes no call on the composer, so the order and number of N(), k0, Z and q calls are unaffected, and so is the moment at which each slot is filled. Each check also sits where the cast sits today, apart from the composer check. An invalid slot therefore still stops the pass at the same point.

There is a limit that I want to state in the code. The remeasure flag is a MutableState of Boolean and the content tracker is a MutableState of Unit, and the type arguments are erased at run time. If those two were exchanged, the check would accept both, exactly as the present casts do. I could look at the value inside the state, but reading a state during composition normally subscribes the scope to it, which could cause extra recompositions. An error check should not have that effect, so I leave the limit in place and document it.

The function types need some care too. Kotlin's test for a function type looks at the arity, not only at the interface, and a cast to a function type does the same. A reified test against (dl1) -> Unit or () -> Unit therefore accepts and rejects the same non-null objects as the casts do now. The argument types of a function remain unchecked in both cases.

Because the check is inlined at every use, I keep the message building in a separate ordinary function, throwTypeMismatch, which returns Nothing. The inlined part is then just a type test and a call, and the compiler can treat the value as T after the test. The alternative of writing a safe cast with its own throw at every place would repeat the message sixteen times, and the wording would soon drift.

The easiest test calls invoke with a fake composer that is not a d, provided the type of the parameter allows one to be written. With changed equal to 1 it should expect a ClassCastException whose message contains "composer argument", and it should confirm that contentTracker was not written. Slot failures probably need a composer that is a d and returns a chosen object from N(), so that depends on whether d can be replaced in tests. Where it can, a String and a null in the measurer slot are the two cases worth pinning, together with a normal pass that completes without an exception.

@@ -44,10 +44,14 @@
     private val onCvvChanged: (String) -> Unit,
 ) : Function2<XH, Int, Unit> {
     override fun invoke(composer: XH, changed: Int) {
+        // Checked before anything else, so a composer of the wrong type fails before the tracker
+        // or the scope is touched.
+        val checkedComposer = requireType<d>("composer argument", composer)
+
         // With changed = 6 the low two bits are 2, so if D() is true the whole body is replaced by
         // T(); with changed = 1 the body always runs.
-        if ((changed and 3) == 2 && (composer as d).D()) {
-            (composer as d).T()
+        if ((changed and 3) == 2 && checkedComposer.D()) {
+            checkedComposer.T()
         } else {
             // Every non-skipped pass writes Unit here; the nested layout below gets its own
             // tracker of this kind, which is given both to OK1 and to its content closure.
@@ -56,10 +60,10 @@
             // against the value from the start of this pass.
             val contentHash = scope.b
             scope.p()
-            val composer = composer as d
+            val composer = checkedComposer
 
             composer.Z(-434387735)
-            val containerRef = scope.n().b as vK
+            val containerRef = requireType<vK>("container from the outer scope", scope.n().b)
             val contentRef = containerRef.m()
             val continueBtnRef = containerRef.m()
 
@@ -76,7 +80,9 @@
             val contentModifier = androidx.compose.foundation.d.q(
                 ComposeHelpersKt.constrainAs(
                     composer, false, contentRef,
-                    contentConstraints as Function1<Any?, Unit>
+                    requireType<Function1<Any?, Unit>>(
+                        "content constraints slot", contentConstraints
+                    )
                 ),
                 androidx.compose.foundation.d.p(composer),
                 true
@@ -90,23 +96,27 @@
             // The measurer slot is filled only when N() returns WH.a, so this density feeds
             // rememberMeasurer on the first pass only; later density values do not replace it
             // here.
-            val density = composer.l(m.h) as dY
+            val density = requireType<dY>("density local", composer.l(m.h))
+            // The measurer, scope and constraint set are checked per branch, so the message tells
+            // a wrong value from the helper apart from a wrong value in the slot.
             val rememberedMeasurer = composer.N()
-            val measurer = (
-                if (rememberedMeasurer === WH.a) {
+            val measurer = if (rememberedMeasurer === WH.a) {
+                requireType<c>(
+                    "measurer from rememberMeasurer",
                     ComposeHelpersKt.rememberMeasurer(density, composer)
-                } else {
-                    rememberedMeasurer
-                }
-            ) as c
+                )
+            } else {
+                requireType<c>("measurer slot", rememberedMeasurer)
+            }
             val rememberedScope = composer.N()
-            val constraintLayoutScope = (
-                if (rememberedScope === WH.a) {
+            val constraintLayoutScope = if (rememberedScope === WH.a) {
+                requireType<vK>(
+                    "layout scope from rememberLayoutScope",
                     ComposeHelpersKt.rememberLayoutScope(composer)
-                } else {
-                    rememberedScope
-                }
-            ) as vK
+                )
+            } else {
+                requireType<vK>("layout scope slot", rememberedScope)
+            }
 
             // Starts false; RemeasureRequestAlt flips it and sets constraintSet.d, and OK1 is
             // given the same state object.
@@ -115,23 +125,28 @@
                 remeasureRequester = e.m(false)
                 composer.k0(remeasureRequester)
             }
-            val remeasureRequesterState = remeasureRequester as androidx.compose.runtime.MutableState<Boolean>
+            val remeasureRequesterState = requireType<androidx.compose.runtime.MutableState<Boolean>>(
+                "remeasure flag slot", remeasureRequester
+            )
 
             val rememberedConstraintSet = composer.N()
-            val constraintSet = (
-                if (rememberedConstraintSet === WH.a) {
+            val constraintSet = if (rememberedConstraintSet === WH.a) {
+                requireType<b>(
+                    "constraint set from rememberConstraintSet",
                     ComposeHelpersKt.rememberConstraintSet(constraintLayoutScope, composer)
-                } else {
-                    rememberedConstraintSet
-                }
-            ) as b
+                )
+            } else {
+                requireType<b>("constraint set slot", rememberedConstraintSet)
+            }
 
             var ref = composer.N()
             if (ref === WH.a) {
                 ref = e.l(Unit, hl2.j)
                 composer.k0(ref)
             }
-            val layoutContentTracker = ref as androidx.compose.runtime.MutableState<Unit>
+            val layoutContentTracker = requireType<androidx.compose.runtime.MutableState<Unit>>(
+                "content tracker slot", ref
+            )
 
             // Unlike ||, or runs both j(measurer) and f(257) on every pass. OK1 captures the
             // tracker, measurer, constraint set and remeasure state, so those slots are filled
@@ -145,7 +160,7 @@
                 )
                 composer.k0(measurePolicyRefContainer)
             }
-            val measurePolicy = measurePolicyRefContainer as iK0
+            val measurePolicy = requireType<iK0>("measure policy slot", measurePolicyRefContainer)
 
             // Built once with no key; it can stay because the state and constraint set it captures
             // come from slots that are also filled only once.
@@ -154,7 +169,7 @@
                 remeasureRequest = RemeasureRequestAlt(remeasureRequesterState, constraintSet)
                 composer.k0(remeasureRequest)
             }
-            val helpersChanged = remeasureRequest as () -> Unit
+            val helpersChanged = requireType<() -> Unit>("remeasure request slot", remeasureRequest)
 
             // Rebuilt whenever j(measurer) is true; Xk1.a attaches it to the content modifier, and
             // each dl1 it receives goes with this measurer to qA1.a.
@@ -167,7 +182,11 @@
             // The helpersChanged given to the inner content is the RemeasureRequestAlt instance,
             // so the inner content reaches the remeasure flag only through it.
             androidx.compose.ui.layout.d.a(
-                Xk1.a(contentModifier, false, applyDesignInfo as (dl1) -> Unit),
+                Xk1.a(
+                    contentModifier,
+                    false,
+                    requireType<(dl1) -> Unit>("design info slot", applyDesignInfo)
+                ),
                 lx1.i(
                     1200550679,
                     VerifyCvvScreenVerifyCvvViewInvokeLambdaLambdaInlinedConstraintLayoutClosure2x13x10x5(
@@ -204,7 +223,9 @@
             }
             val continueBtnModifier = ComposeHelpersKt.constrainAs(
                 composer, false, continueBtnRef,
-                continueBtnConstraints as Function1<Any?, Unit>
+                requireType<Function1<Any?, Unit>>(
+                    "continue button constraints slot", continueBtnConstraints
+                )
             )
 
             Zr.g(
@@ -219,4 +240,27 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a [ClassCastException] whose message names [source].
+     *
+     * Several values in this layout share a type, and many of the types have very short names, so
+     * the two class names alone do not tell which value was wrong.
+     *
+     * Type arguments are erased: the remeasure flag and the content tracker are both a
+     * MutableState, and this check cannot tell one from the other. It does not read their values,
+     * because a read during composition could subscribe this pass to them.
+     */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T {
+        if (value !is T) {
+            throwTypeMismatch(source, T::class.java.name, value)
+        }
+        return value
+    }
+
+    /** Builds the message outside [requireType], so the code inlined at each use stays small. */
+    private fun throwTypeMismatch(source: String, expected: String, value: Any?): Nothing {
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Verify CVV layout: $source is $found, expected $expected")
+    }
 }
